The bookings list gets more expensive the longer the screen is in use. The adapter lives as long as the fragment, but the list of a destroyed view stays attached to it, so every page that loads is also reported to the lists of all earlier views, and those layouts stay in memory. The empty stub is also updated on every load state, including those that only concern further pages while scrolling. Once a view is destroyed, its list should be released from the adapter, and the stub should be touched only when its visibility changes. What the user sees must stay the same.

The adapter is a `val` on the fragment and its KDoc says it outlives the views. `onViewCreated` finds the RecyclerView, gives it a layout manager and sets `it.adapter = adapter`. Setting an adapter registers the RecyclerView as a data observer on it, and that registration ends only when the RecyclerView is given another adapter or null. `onDestroyView` does neither. It clears `refreshLayout` and calls super, so the RecyclerView of the destroyed view stays registered.

The cost grows with use. Suppose the user opens a reservation and comes back three times, and each navigation destroys the view. The fourth view then shares the adapter with three dead RecyclerViews. When a page is appended, the insert notification goes to four observers, and each dead one queues the update and requests a layout that never runs. With the adapter taken off in `onDestroyView`, the same insert reaches one RecyclerView, however often the user has been away.

There is a memory side to the same fault. The comment in `onDestroyView` says the reference is dropped so that the old layout is not kept. Clearing `refreshLayout` alone does not achieve that, because the adapter still holds the old RecyclerView through its observer, and a view holds its parent. The header says that the RecyclerView sits under the swipe-to-refresh layout, so the old layout stays reachable from the fragment anyway. Detaching the adapter makes that comment true, and I extend it to say why both steps are needed.

The second piece of repeated work is the stub. The collector on `adapter.loadStateFlow` runs its block for every combined load state, although it reads only `it.refresh`. Scrolling changes the append state: it goes to loading and back for each further page, while refresh stays as it was. Each of those emissions restarts the `collectLatest` block and writes `View.GONE` to a stub that is already gone. The setter itself is cheap when nothing changes, so this is the smaller gain, but the work falls exactly while the user scrolls and has no effect.

I map each emission to a Boolean that says whether the stub should show, and put `distinctUntilChanged` behind it. Take a refresh that has loaded normally, followed by an append that goes to loading and back. Today that is three writes of `View.GONE`. With the mapping it is false, false, false, so only the first reaches the collector. If a later refresh fails with `NoElementsException`, the value becomes true and the stub is set to `View.VISIBLE` once. A refresh that fails with any other error still maps to false, as it does now, because the test keeps the same cast and the same type check.

I compare the Boolean rather than the whole refresh state. Two failed refreshes carry different exception objects and could therefore count as different states, yet the stub would be the same for both. The rule for the stub moves into a small private extension on `LoadState`, which takes the explanatory comment with it. I keep `collectLatest`, since it is already in use here and its overhead no longer matters once repeated values are filtered out.

For the adapter, the obvious alternative is to create a new one for each view. That would throw away the loaded pages whenever the user opens a reservation, and it would change `adapter`, which is a public `val` that other code may read. Another option is to detach when the RecyclerView leaves the window, but a view can leave the window and return without being destroyed, and the adapter would then have to be put back. `onDestroyView` already is the place where this fragment lets go of its views, so the detach belongs there.

To detach I need the RecyclerView after `onViewCreated` has finished, so it gets a nullable property next to `refreshLayout` that is handled in the same way. The order in `onDestroyView` matters: the adapter has to be set to null before the reference is cleared, otherwise the safe call does nothing. Fragments save their view state before `onDestroyView` runs, so the scroll position should still be restored in the next view. What remains to be checked is a fragment version that destroys the view before its exit animation ends, because the list would then be blank during that animation.

`BookingsRefreshListener` calls `reloadBookings`, and such a reload may probably finish after the view is gone. The adapter then has no RecyclerView to notify, which is harmless, and the next view attaches to the adapter with whatever it holds by then. The stub is also safe across views: each view starts its own collection, so `distinctUntilChanged` has no earlier value to compare with and the first state always sets the new stub.

A test should keep hold of the RecyclerView, navigate away so that the view is destroyed, and assert that its adapter is null. After going back, the new RecyclerView should have the fragment's `adapter`. I would not assert that the adapter has no observers at all, since the paging adapter can register some of its own. For the stub, a test should cover a refresh failing with `NoElementsException`, one failing with another error, and a successful refresh after the empty one, which has to hide the stub again.

@@ -2,7 +2,8 @@
  * Lists bookings from a paging flow in a RecyclerView under a swipe-to-refresh layout. The view
  * model's PagingData goes to the adapter, whose load states drive the empty stub. Pull to refresh
  * goes through BookingsRefreshListener, which is given this fragment. reloadBookings reloads the
- * adapter and stops the spinner.
+ * adapter and stops the spinner. The adapter outlives each view, so the RecyclerView is detached
+ * from it when the view is destroyed.
  */
 package ua.com.wl.presentation.screens.bookings
 
@@ -19,6 +20,8 @@
 import io.uployal.mashket.R
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import ua.com.wl.archetype.core.android.view.fragment.BaseFragment
 import ua.com.wl.core.di.dagger.Injectable
@@ -37,7 +40,9 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Lives as long as the fragment, so it outlives its views; each new view attaches it again.
+     * Lives as long as the fragment, so it outlives its views; each new view attaches it again and
+     * onDestroyView detaches it. A RecyclerView left attached would go on observing it, and every
+     * loaded page would be dispatched to the lists of all earlier views as well.
      */
     val adapter = BookingsAdapter()
 
@@ -47,13 +52,19 @@
      */
     private var refreshLayout: SwipeRefreshLayout? = null
 
+    /**
+     * Held only while a view exists, so onDestroyView can detach the adapter from it; cleared
+     * there too.
+     */
+    private var recyclerView: RecyclerView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_bookings, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val vm = ViewModelProvider(this, viewModelFactory)[BookingsFragmentVM::class.java]
-        view.findViewById<RecyclerView>(R.id.recycler_view)!!.also {
+        recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)!!.also {
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = adapter
         }
@@ -64,11 +75,15 @@
         view.findViewById<View>(R.id.book_button)!!.setOnClickListener { findNavController().navigate(R.id.bookFragment) }
         val stub = view.findViewById<View>(R.id.stub_empty_bookings)!!
         viewLifecycleScope.launch {
-            adapter.loadStateFlow.collectLatest {
-                // The stub shows only when the refresh load failed with NoElementsException; other
-                // errors and loaded pages hide it.
-                stub.visibility = if ((it.refresh as? LoadState.Error)?.error is NoElementsException) View.VISIBLE else View.GONE
-            }
+            // Load states also arrive for every page appended while scrolling. Only a change of the
+            // stub's own visibility gets through to the view; the first state of each new view
+            // always does.
+            adapter.loadStateFlow
+                .map { it.refresh.isNoElements() }
+                .distinctUntilChanged()
+                .collectLatest { isEmpty ->
+                    stub.visibility = if (isEmpty) View.VISIBLE else View.GONE
+                }
         }
         // submitData suspends while its stream is active, so collectLatest cancels it when newer
         // PagingData arrives.
@@ -76,10 +91,21 @@
     }
 
     override fun onDestroyView() {
+        // The adapter observes nothing itself but holds every RecyclerView attached to it, so it is
+        // detached before the reference is cleared.
+        recyclerView?.adapter = null
+        recyclerView = null
         // Drops the view reference so the old layout is not kept after the view is gone.
         refreshLayout = null
         super.onDestroyView()
     }
+
+    /**
+     * The stub shows only when the refresh load failed with NoElementsException; other errors and
+     * loaded pages hide it.
+     */
+    private fun LoadState.isNoElements(): Boolean =
+        (this as? LoadState.Error)?.error is NoElementsException
 
     /** Loads the reservations again and ends the pull to refresh. */
     suspend fun reloadBookings() {
